Sprite frames can only be drawn and measured in their upright orientation or mirrored and flipped (transforms 0 to 3). The drawing call already understands all eight standard transforms, including quarter turns, but passing 4 to 7 today places the frame at the wrong spot. The width and height queries ignore their flip argument, and the pixel flipping helpers cannot rotate data. Frames should be usable with every transform from 0 to 7 with consistent placement, size and pixel data. There should also be a correct way to chain two transforms, because XOR only works for the non-rotating four.

Every drawing and measuring method of SpriteFrame takes an int called flip, and paint hands that value straight to drawRegion as its transform. The comments say 2 mirrors horizontally, 1 flips vertically and 3 rotates 180, and those are exactly the first four transform codes drawRegion accepts. drawRegion also accepts 4 to 7, the transforms that turn the image a quarter turn and so swap its axes. The frame code knows nothing of them. getX only looks at bit 2 and getY only at bit 1, and getWidth and getHeight return the stored size whatever flip they get, even though they take a flip argument. That parameter suggests the methods were always meant to depend on orientation.

So a rotated draw comes out wrong today. Take a frame with offsetX -4, offsetY -24, width 16 and height 24, which stands on the draw point. With flip 5, a clockwise quarter turn, the current paint adds offsetX -4 to x because bit 2 is clear. It adds -(offsetY + height) = 0 to y because bit 1 is set. drawRegion then puts a 24 by 16 image at (-4, 0) relative to the point, so it covers x from -4 to 20 and y from 0 to 16. Turning the original rectangle (x from -4 to 12, y from -24 to 0) a quarter turn clockwise about the draw point gives x from 0 to 24 and y from -4 to 12. The frame lands well off its anchor, and getWidth(5) still reports 16 where 24 is drawn.

To handle this cleanly I need one model of what a transform does, and I want a model that keeps the existing bits. Transform t applies the mirror bits t & 3 in source space first, then swaps the axes if bit 4 is set. I checked this against the eight drawRegion codes. Transform 4 (mirror then rotate 270) sends a pixel (x, y) to (y, x), a pure transpose. Transform 5 is a vertical flip and then a transpose, (x, y) to (H-1-y, x), which is the clockwise quarter turn. Transform 6 is a horizontal mirror and then a transpose, (y, W-1-x), the 270 turn. Transform 7 is both flips and then a transpose, (H-1-y, W-1-x), mirror then rotate 90. So the low two bits keep their current meaning and bit 4 only adds a swap at the end. That means 0 to 3 keep behaving exactly as now.

For placement this gives a simple rule. The mirror bits decide which edge each offset is measured from, exactly as getX and getY do now. I move that logic into two private helpers, edgeX and edgeY. getX returns edgeX(flip) when bit 4 is clear and edgeY(flip) when it is set, and getY does the reverse. getWidth and getHeight return height and width when bit 4 is set. In the example, getX(5) becomes edgeY(5) = -(-24 + 24) = 0 and getY(5) becomes edgeX(5) = -4. getWidth(5) is 24 and getHeight(5) is 16, which matches the turned rectangle. For flip 2, getX still gives -12 for offsetX -4 and width 16, as the existing comment says.

paint inlines the same edge logic rather than calling getX and getY. I keep it that way and have it call the private helpers directly instead of the public getters. TransparentSprite subclasses SpriteFrame and calls getX and getY from its own paint. If some subclass ever overrides them, I do not want the base paint to change behaviour as a side effect. The source region passed to drawRegion stays srcX, srcY, width, height, because drawRegion itself produces the swapped destination size. Frames with no area are still skipped.

The pixel helpers are the harder part. applyFlip works in place on row-major width by height data, and TransparentSprite calls it for both its int pixels and its byte alpha mask with a void return. The signature has to stay. A quarter turn of non-square data changes the row length, but the element count stays width times height, so the array can be rearranged in place. Afterwards it reads as row-major height by width. I add a transpose for int and byte data. It copies the first width*height entries into a temporary array and writes each pixel at column x of row y to index x*height + y. I thought about an in-place cycle-following transpose that needs no extra memory. These frames are small, though, and a plain copy is far easier to verify. When width or height is 1 or less, row-major data is already its own transpose, so the helper returns at once. That also covers empty frames.

Once the mirror bits are applied, applyFlip transposes if bit 4 is set. The shortcut that handles 3 with a single reversal now triggers on flip & 3 == 3 instead of flip == 3. Transform 7 therefore reverses and then transposes, rather than running the two-pass mirror and flip. For any flip from 0 to 3 the steps are the same as today. The byte version gets the same treatment, so its existing comment, "same rules as the int version", stays true.

One caveat I note rather than solve here is that the caller must know the data is now height wide. TransparentSprite keeps its own width and height and combines flips with appliedFlip ^ flipFlags. For rotations, both of those probably still have to be checked there. Today its flips come from the 0 to 3 range, so nothing it does now changes.

That XOR is the other gap. Sprite passes ref & 3 ^ transform to paint, and TransparentSprite XORs its applied flip with the requested one. XOR composes the four non-rotating transforms correctly, because the flips commute. It does not compose once a swap of axes is involved. Two clockwise quarter turns, 5 and 5, XOR to 0, but they should give 3. So I add a public static combine(first, second) that returns the single transform equal to applying first and then second.

The derivation uses the fact that a horizontal mirror after a transpose equals a vertical flip before it. So when first contains a swap, the two mirror bits of second trade places. They are then XORed with the mirror bits of first, and the swap bits XOR. For 5 then 5 this gives (1 ^ 2) | 0 = 3, a half turn. For 5 then 6 it gives (1 ^ 1) | 0 = 0. For any pair from 0 to 3, the swap never triggers and the result is first ^ second. That means callers can switch to it without changing anything they draw today. I name the method because callers must use it. I am not changing Sprite or TransparentSprite to use it here.

On edge cases: values above 7 or negative flips were never meaningful. drawRegion rejects transforms outside 0 to 7, and paint still passes flip through unchanged, so that failure stays as it is. In applyFlip, a stray high bit now selects the reversal path for any value whose low bits are 3, not only for exactly 3. For arrays of exactly width*height this gives the same pixels as the two passes. reverse keeps its documented bound of pixels.length. transpose only touches the first width*height entries and leaves anything past them alone.

The comments need updating alongside. The class comment gains a sentence on the 0 to 7 transform argument and how the bits combine. The getX comment gains the swap. The int applyFlip comment explains the order of steps and the height-wide result. The paint comment now says quarter turns are supported and that offsets follow getX and getY for all eight values.

A test should pin these things down. It should check getX, getY, getWidth and getHeight for the example frame under all eight transforms, and in particular the (0, -4, 24, 16) result for 5. It should check that applyFlip with 4 on a 3 by 2 int array produces the transposed 2 by 3 layout. It should check that applyFlip with t in 4 to 7 gives the same pixels as mirroring with t & 3 and then transposing, for both int and byte arrays. For combine, it should check that every pair from 0 to 3 matches XOR, that 5 then 5 gives 3, that 5 then 6 gives 0, and that 4 combined with itself gives 0. A last check should confirm that applying combine(a, b) to pixel data equals applying a and then b for all 64 pairs on a non-square array.

@@ -8,6 +8,9 @@
 /**
  * Draws the region srcX, srcY, width, height of a shared image, placed at offsetX, offsetY from
  * the draw point.
+ * The flip argument of the drawing and measuring methods is a drawRegion transform from 0 to 7:
+ * the value 2 mirrors horizontally and 1 flips vertically, both in source space, and 4 then swaps
+ * the axes, which turns the frame a quarter turn.
  */
 public class SpriteFrame extends Frame {
     public short offsetX, offsetY, width, height, hitX, hitY, advance, metric;
@@ -31,31 +34,51 @@
         target.mirrorBit = mirrorBit;
     }
     /**
-     * Flip bit 2 measures from the other edge: offsetX -4 and width 16 give -12.
+     * Flip bit 2 measures from the other edge: offsetX -4 and width 16 give -12. With bit 4 set the
+     * axes are swapped, so the left edge comes from the vertical offset and flip bit 1.
      */
     public int getX(int flip) {
+        if ((flip & 4) == 0) return edgeX(flip); else return edgeY(flip);
+    }
+    public int getY(int flip) {
+        if ((flip & 4) == 0) return edgeY(flip); else return edgeX(flip);
+    }
+    /**
+     * A quarter turn (bit 4) swaps the drawn width and height.
+     */
+    public int getHeight(int flip) {
+        if ((flip & 4) == 0) return height; else return width;
+    }
+    public int getWidth(int flip) {
+        if ((flip & 4) == 0) return width; else return height;
+    }
+    /**
+     * Horizontal offset after the mirror bits alone, before any swap of axes.
+     */
+    private int edgeX(int flip) {
         if ((flip & 2) == 0) return offsetX; else return -(offsetX + width);
     }
-    public int getY(int flip) {
+    /**
+     * Vertical offset after the mirror bits alone, before any swap of axes.
+     */
+    private int edgeY(int flip) {
         if ((flip & 1) == 0) return offsetY; else return -(offsetY + height);
     }
-    public int getHeight(int flip) {
-        return height;
-    }
-    public int getWidth(int flip) {
-        return width;
-    }
-    /**
-     * Works in place on row-major width*height data. Flip 3 mirrors both axes, which sends index i
-     * to length-1-i, so a plain reversal does it in one pass.
+    /**
+     * Works in place on row-major width*height data. The low two bits are applied first: 3 mirrors
+     * both axes, which sends index i to length-1-i, so a plain reversal does it in one pass. Bit 4
+     * then transposes the data, after which it is row-major height*width, matching the quarter-turn
+     * transforms 4 to 7 of drawRegion.
      */
     static void applyFlip(int[] pixels, int width, int height, int flip) {
-        if (flip == 3) {
+        int mirror = flip & 3;
+        if (mirror == 3) {
             reverse(pixels, width, height);
-            return;
-        }
-        if ((flip & 2) != 0) mirrorRows(pixels, width, height);
-        if ((flip & 1) != 0) flipColumns(pixels, width, height);
+        } else {
+            if ((mirror & 2) != 0) mirrorRows(pixels, width, height);
+            if ((mirror & 1) != 0) flipColumns(pixels, width, height);
+        }
+        if ((flip & 4) != 0) transpose(pixels, width, height);
     }
     /**
      * Bounded by pixels.length rather than by width and height.
@@ -111,15 +134,40 @@
         }
     }
     /**
+     * Turns row-major width*height data into row-major height*width data, so the pixel at column x
+     * of row y ends up at column y of row x. The first width*height entries are rearranged through
+     * a temporary copy; entries past them stay as they are. A single row or column is already its
+     * own transpose and is left alone.
+     */
+    static void transpose(int[] pixels, int width, int height) {
+        if (width <= 1 || height <= 1) return;
+        int count = width * height;
+        int[] source = new int[count];
+        System.arraycopy(pixels, 0, source, 0, count);
+        int y = 0;
+        while (y < height) {
+            int from = y * width;
+            int x = 0;
+            while (x < width) {
+                pixels[(x * height) + y] = source[from];
+                from++;
+                x++;
+            }
+            y++;
+        }
+    }
+    /**
      * Same rules as the int version, for byte pixel data.
      */
     static void applyFlip(byte[] pixels, int width, int height, int flip) {
-        if (flip == 3) {
+        int mirror = flip & 3;
+        if (mirror == 3) {
             reverse(pixels, width, height);
-            return;
-        }
-        if ((flip & 2) != 0) mirrorRows(pixels, width, height);
-        if ((flip & 1) != 0) flipColumns(pixels, width, height);
+        } else {
+            if ((mirror & 2) != 0) mirrorRows(pixels, width, height);
+            if ((mirror & 1) != 0) flipColumns(pixels, width, height);
+        }
+        if ((flip & 4) != 0) transpose(pixels, width, height);
     }
     static void reverse(byte[] pixels, int width, int height) {
         int i = 0, j = pixels.length - 1;
@@ -166,14 +214,51 @@
         }
     }
     /**
+     * Same as the int version, for byte pixel data.
+     */
+    static void transpose(byte[] pixels, int width, int height) {
+        if (width <= 1 || height <= 1) return;
+        int count = width * height;
+        byte[] source = new byte[count];
+        System.arraycopy(pixels, 0, source, 0, count);
+        int y = 0;
+        while (y < height) {
+            int from = y * width;
+            int x = 0;
+            while (x < width) {
+                pixels[(x * height) + y] = source[from];
+                from++;
+                x++;
+            }
+            y++;
+        }
+    }
+    /**
+     * Gives the single transform that equals applying first and then second. For the four
+     * transforms without a quarter turn this is first ^ second; once first swaps the axes, the
+     * mirror bits of second trade places because they then act on the other axis. So 5 then 5
+     * gives 3, and 5 then 6 gives 0.
+     */
+    public static int combine(int first, int second) {
+        int mirror = second & 3;
+        if ((first & 4) != 0) mirror = ((mirror & 1) << 1) | ((mirror & 2) >> 1);
+        return ((first & 3) ^ mirror) | ((first ^ second) & 4);
+    }
+    /**
      * flip is passed to drawRegion as its transform, where 2 mirrors horizontally, 1 flips
-     * vertically and 3 rotates 180. The offsets follow the same bits as getX and getY, and a frame
-     * with no area is not drawn.
+     * vertically, 3 rotates 180 and 4 to 7 add a swap of axes, giving the quarter turns. The offsets
+     * follow the same bits as getX and getY for all eight values, and a frame with no area is not
+     * drawn.
      */
     public void paint(Graphics g, int x, int y, int flip) {
-        // The flip bits decide which edge the offset is measured from.
-        if ((flip & 2) == 0) x += offsetX; else x += -(offsetX + width);
-        if ((flip & 1) == 0) y += offsetY; else y += -(offsetY + height);
+        // The mirror bits decide which edge the offset is measured from; a quarter turn swaps axes.
+        if ((flip & 4) == 0) {
+            x += edgeX(flip);
+            y += edgeY(flip);
+        } else {
+            x += edgeY(flip);
+            y += edgeX(flip);
+        }
         short w = width, h = height, sx = srcX, sy = srcY;
         if (w > 0 && h > 0) g.drawRegion(image, sx, sy, w, h, flip, x, y, Graphics.TOP | Graphics.LEFT);
     }
